The inquiry search form accepts any pair of dates for its PO, invoice and GL date ranges. Nothing stops a From date that lies after its To date. The inverted range is then passed to the invoice and payment search as is, and the search most likely returns nothing, with no hint why.

Entering an inverted range should be refused at the moment it is entered. The error should say which range is wrong and show both dates, so the user can correct the field instead of wondering why the search came back empty.

Every date range in this row is stored as two independent attributes. Today setPoDateRangeFrom, setPoDateRangeTo and their invoice and GL counterparts each just call setAttributeInternal with the value they receive. None of them looks at the other bound. The search in the application module binds these values directly as from/to parameters (bindPoDateFrom and bindPoDateTo, bindInvDateFrom and bindInvDateTo, bindGlDateFrom and bindGlDateTo). So an inverted range reaches the query unchanged. With a From later than the To, a between-style filter can match nothing, and the user gets an empty result that looks like "no invoices" rather than "bad input".

The row is the natural place to catch this. The check belongs to the meaning of the attributes, not to one caller, and the setters are the single point where a value enters. In ADF the generated accessors are probably also what setAttribute and the UI bindings route through, so a check there covers form entry too. An alternative is to validate inside the search method of the application module just before binding. But the error would then surface only when the search is run, detached from the field that caused it, and I can only touch this class anyway.

I add one private helper, checkDateRange. It takes a short range name plus the From and To values and throws an oracle.jbo JboException when both are present and From compares after To. I choose JboException because the file already works with the oracle.jbo package. The ADF layer also shows such exceptions to the user as ordinary messages, where an IllegalArgumentException would look like a crash. The message names the range ("PO", "Invoice" or "GL") and includes both dates.

Each From setter calls the helper with the new value and the current To from its getter. Each To setter calls it with the current From and the new value. The call comes before setAttributeInternal, so a rejected value is never stored and the attribute keeps whatever it held before. The setter javadocs gain a throws line saying exactly that.

Edge cases follow from the condition. If either bound is null, the range is open on that side and always accepted, so clearing a field with null always works. Equal dates are accepted because only a positive compareTo is rejected, and a one-day range must stay possible. One consequence is that a user who wants to move a whole range later must change the To date first, or clear it. I think that is the usual behaviour of range fields and acceptable. The pay date range has no setters in this class, so there is nothing to guard there. The getters are untouched, so the application module still reads the same values with the same types.

A concrete case: PoDateRangeTo already holds 2024-03-01 and the user enters 2024-03-10 as PoDateRangeFrom. Today the value is stored and both dates go to the query as bindPoDateFrom=2024-03-10 and bindPoDateTo=2024-03-01. With the check, the setter throws a JboException saying the PO date range is invalid because From 2024-03-10 is after To 2024-03-01, and PoDateRangeFrom keeps its earlier value. Entering 2024-03-01 for both InvoiceDateRangeFrom and InvoiceDateRangeTo is accepted, as is any InvoiceDateRangeFrom while InvoiceDateRangeTo is still empty.

The comparison uses compareTo on oracle.jbo.domain.Date, which these attributes already hold. This avoids converting to java.util.Date and keeps the time part, if any, in the comparison. The dates are put into the message through their own string form.

A test should pin down several things. An inverted range is rejected from both directions, From after an existing To and To before an existing From. After a rejection the stored value is unchanged. Equal bounds and null bounds are accepted. The message names the right range for each of the three pairs, and a mistake in copying the three pairs would show up there.

@@ -1,5 +1,6 @@
 package od.tdmatch.model.reports.vo;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -310,9 +311,11 @@
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute PoDateRangeFrom.
      * @param value value to set the PoDateRangeFrom
+     * @throws JboException if value is after the PoDateRangeTo already set; nothing is stored then
      */
     public void setPoDateRangeFrom(Date value)
     {
+        checkDateRange("PO", value, getPoDateRangeTo());
         setAttributeInternal(PODATERANGEFROM, value);
     }
 
@@ -328,9 +331,11 @@
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute PoDateRangeTo.
      * @param value value to set the PoDateRangeTo
+     * @throws JboException if value is before the PoDateRangeFrom already set; nothing is stored then
      */
     public void setPoDateRangeTo(Date value)
     {
+        checkDateRange("PO", getPoDateRangeFrom(), value);
         setAttributeInternal(PODATERANGETO, value);
     }
 
@@ -400,9 +405,11 @@
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute InvoiceDateRangeFrom.
      * @param value value to set the InvoiceDateRangeFrom
+     * @throws JboException if value is after the InvoiceDateRangeTo already set; nothing is stored then
      */
     public void setInvoiceDateRangeFrom(Date value)
     {
+        checkDateRange("Invoice", value, getInvoiceDateRangeTo());
         setAttributeInternal(INVOICEDATERANGEFROM, value);
     }
 
@@ -418,9 +425,11 @@
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute InvoiceDateRangeTo.
      * @param value value to set the InvoiceDateRangeTo
+     * @throws JboException if value is before the InvoiceDateRangeFrom already set; nothing is stored then
      */
     public void setInvoiceDateRangeTo(Date value)
     {
+        checkDateRange("Invoice", getInvoiceDateRangeFrom(), value);
         setAttributeInternal(INVOICEDATERANGETO, value);
     }
 
@@ -436,9 +445,11 @@
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute GlDateRangeFrom.
      * @param value value to set the GlDateRangeFrom
+     * @throws JboException if value is after the GlDateRangeTo already set; nothing is stored then
      */
     public void setGlDateRangeFrom(Date value)
     {
+        checkDateRange("GL", value, getGlDateRangeTo());
         setAttributeInternal(GLDATERANGEFROM, value);
     }
 
@@ -454,10 +465,29 @@
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute GlDateRangeTo.
      * @param value value to set the GlDateRangeTo
+     * @throws JboException if value is before the GlDateRangeFrom already set; nothing is stored then
      */
     public void setGlDateRangeTo(Date value)
     {
+        checkDateRange("GL", getGlDateRangeFrom(), value);
         setAttributeInternal(GLDATERANGETO, value);
+    }
+
+    /**
+     * Rejects a date range whose From date lies after its To date. A range with either bound
+     * empty is open on that side and is always accepted, and equal bounds are a valid one-day
+     * range. Called before the new bound is stored, so a rejected value never reaches the row.
+     * @param rangeName name of the range shown in the message, such as "PO"
+     * @param from the From date the range would have
+     * @param to the To date the range would have
+     * @throws JboException if both bounds are set and from is after to
+     */
+    private void checkDateRange(String rangeName, Date from, Date to)
+    {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new JboException("The " + rangeName + " date range is invalid: the From date " + from +
+                                   " is after the To date " + to + ".");
+        }
     }
 
     /**
